The question-and-answer card keeps showing the previous item when its row is recycled for a news group that has no items. The old title, description, authors, tag, like count and picture stay on screen. Tapping the card still opens the old item, and sharing still sends it. On top of that, an empty or whitespace-only description leaves a blank line in the card, and missing authors leave an empty name line. The card should look empty and do nothing when there is no item, and blank text should collapse instead of leaving gaps.

Today the binding logic reuses a recycled row whenever its tag holds a `BaseTypeAsk1ViewHolder` and then styles it. After that it only touches the widgets inside `if (data != null)`. When `TemplateUtils.first(newsGroup)` returns null, nothing is reset. Every widget keeps what the previous bind put there. The click listener set by the previous bind still holds a `NewsListItemClickListener` for the old `GroupData`, and `mIv_share` still holds the old item. So the row is styled but otherwise shows, opens and shares an item that is not in this group.

The second gap is smaller and sits in the same block. The description line is hidden only when `getDescription()` is null, and the comment says so openly: an empty string leaves the line visible but blank. The author line is never hidden at all. Take an item whose description is "" and whose authors are null. Today both text views stay visible with no text, which leaves two empty rows of vertical space in the card. With the change, both lines collapse.

For the empty group I want one place that puts the card into a known blank state, run from an `else` branch next to the existing bind. The titles and texts are set to null, which a TextView shows as empty. The description and name lines are hidden. The picture goes back to `icon_gov_default`, the same fallback the bind already hands to `showImage`. The tag and like count are emptied and hidden, and the share button is hidden. Finally, the click listener is set to null and the view is made non-clickable. On Android, setting a null listener still marks the view clickable, so the explicit `setClickable(false)` is needed or the row would keep drawing a press state with nothing behind it. The next real bind calls `setOnClickListener` with a listener again, which makes the view clickable once more.

I prefer this over returning early with `convertView` untouched, or over inflating a fresh layout for empty groups. An early return keeps the stale content, which is the bug. Fresh inflation throws away the recycling the method is built around. A reset helper also keeps the bound path free of null checks.

Hiding views in the empty path means the bound path has to show them again. Otherwise a row that was once empty would bind an item and still have no tag, count or share button. So the bind sets the tag, like count and share button back to visible before handing them to `AdapterUtils.showTagView`, `AdapterUtils.showLikeView` and `setData`. The helpers run after that, so if they hide a view themselves, for example for a zero count or no tags, their decision still wins. Whether they manage visibility at all still has to be checked. If they only ever set text, the tag and count simply end up visible whenever there is an item, as they probably are in the layout today. The description and name visibility are now derived from the text on every bind, so they restore themselves.

The blank test takes a `CharSequence` and treats null, empty and whitespace-only as blank by trimming its string form. That works whatever exact text type the getters return. The comment above the description visibility is now false and gets rewritten, and so does the class header's sentence about empty groups. One risk stays outside this method: `TemplateUtils.showImage` probably loads pictures asynchronously, and a load still running for the earlier item could land on the placeholder afterwards. That is a concern for the image helper, not for this bind.

Callers keep the same signature and still get back a view to place in the list. A test should pin down several things. Binding an item and then an empty group on the same `convertView` must leave empty text, no click action, a non-clickable view and a hidden share button. Binding again with an item must show everything again. A description of "   " must be hidden, "A" must be visible, and null authors must hide the name line.

@@ -1,8 +1,10 @@
 /*
  * Binds the first item of a news group to a question-and-answer card. A recycled row is reused
  * only when it already holds this template's holder. The card shows title, description, authors,
- * picture, tag and like count, hands the item to the share button, and opens the item on tap. It
- * is styled before any data is bound, so an empty group still gets the style.
+ * picture, tag and like count, hands the item to the share button, and opens the item on tap.
+ * Blank descriptions and authors collapse their lines. It is styled before any data is bound, so
+ * an empty group still gets the style; such a card is also emptied, so a recycled row neither
+ * shows nor opens nor shares the item it held before.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -46,20 +48,52 @@
 		if (data != null) {
 			holder.mTv_title.setText(data.getShort_title());
 			holder.mTv_subTitle1.setText(data.getDescription());
-			// Only a null description hides the line; an empty string leaves it visible but blank.
-			holder.mTv_subTitle1.setVisibility(data.getDescription() == null ? View.GONE : View.VISIBLE);
+			// A null, empty or whitespace-only description hides the line instead of leaving a gap.
+			holder.mTv_subTitle1.setVisibility(isBlank(data.getDescription()) ? View.GONE : View.VISIBLE);
 			holder.mTv_name.setText(data.getAuthors());
+			holder.mTv_name.setVisibility(isBlank(data.getAuthors()) ? View.GONE : View.VISIBLE);
 			// icon_gov_default is passed as the fallback picture, and the Wi-Fi-only flag comes
 			// from the caller.
 			TemplateUtils.showImage(holder.mIv_left_icons, data, isOnlyWifi, R.drawable.icon_gov_default);
+			// Views hidden for an empty group are shown again before their helpers run.
+			holder.mTv_tag.setVisibility(View.VISIBLE);
 			AdapterUtils.showTagView(data.getTags(), holder.mTv_tag);
 			// The like count is shown through the shared like-view helper.
+			holder.mTv_like_num.setVisibility(View.VISIBLE);
 			AdapterUtils.showLikeView(data.getLikes_count(), holder.mTv_like_num);
 			// The share button is rebound on every bind, so a recycled card shares the item it now
 			// shows.
+			holder.mIv_share.setVisibility(View.VISIBLE);
 			holder.mIv_share.setData(data);
 			convertView.setOnClickListener(new NewsListItemClickListener(context, data));
+		} else {
+			clear(convertView, holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a card whose group holds no item, so a recycled row keeps none of the previous
+	 * item's text, picture, share target or tap action.
+	 */
+	private static void clear(View convertView, AdapterUtils.BaseTypeAsk1ViewHolder holder) {
+		holder.mTv_title.setText(null);
+		holder.mTv_subTitle1.setText(null);
+		holder.mTv_subTitle1.setVisibility(View.GONE);
+		holder.mTv_name.setText(null);
+		holder.mTv_name.setVisibility(View.GONE);
+		holder.mIv_left_icons.setImageResource(R.drawable.icon_gov_default);
+		holder.mTv_tag.setText(null);
+		holder.mTv_tag.setVisibility(View.GONE);
+		holder.mTv_like_num.setText(null);
+		holder.mTv_like_num.setVisibility(View.GONE);
+		holder.mIv_share.setVisibility(View.GONE);
+		// A null listener still leaves the view clickable, so clickability is dropped as well.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
